An ad slot keeps its width and height only as the raw strings from the feed, in wide and high. Any code that needs to size the ad image has to parse those strings itself. Values such as " 320px " or "100.0" then fail or need special handling at each call site. Missing values look the same as unreadable ones. The ad should offer its size as numbers directly: width, height, whether a usable size exists, the aspect ratio, and the height it takes at a given display width. The stored strings and the parcel contents must stay exactly as they are.

Today the class stores wide and high as plain Strings and returns them unchanged through getWide and getHigh. setWide and setHigh take Strings too. Nothing in the class turns them into numbers. The class exists to describe an ad slot that gets drawn, with a picture address in picurl and a size in wide and high. So the one job the size fields have is to let a view reserve the right box for the image. That job is left entirely to the caller.

The cause is that the entity mirrors the feed's text and stops there. Each place that lays out an ad probably does its own Integer.parseInt on getWide and getHigh. An input like " 320px " or "100.0" throws NumberFormatException with a plain parseInt. A null throws as well. The likely result is either a crash in a bind method or a scattering of try/catch blocks that all pick their own fallback. The entity is the natural owner of "what does this size mean as a number", because it is the only place that knows the fields are strings.

I want to keep wide and high exactly as they are. The class header says writeToParcel and the Parcel constructor walk the same nine fields in the same order. Existing callers of getWide and getHigh get strings today and must keep getting the same strings. So I will not change the field types or the parcel layout. Instead I add read-only numeric views: getWidth and getHeight return ints, hasSize says whether both are usable, getAspectRatio gives width over height, and getHeightForWidth scales the height to a target width. A setSize(int, int) writes both fields back as decimal strings, for code that builds an ad locally.

One alternative the code suggests is to parse once in setWide and setHigh and cache ints in extra fields. I reject that. The Parcel constructor assigns this.wide and this.high directly and bypasses the setters, so a cache would be empty after unparcelling unless I also touched the parcel path. Extra cached fields would also invite someone to add them to writeToParcel and break the nine-field layout. Parsing on every read is cheap for two short strings and keeps the strings as the single source of truth.

Another option is to copy getArea's lazy default and write a parsed, normalised value back into wide or high. I avoid that on purpose. The getArea comment already explains the side effect: once it has run, writeToParcel writes "ad" instead of null. Doing the same to the size fields would change what gets parcelled depending on whether someone happened to ask for the width first. The new accessors leave the stored text untouched.

The parsing lives in one private static helper, parseDimension. It returns 0 for null. It trims the text and strips a trailing "px" in any letter case, using a PX_SUFFIX constant. The strip only happens when the text is longer than the suffix, so a bare "px" is left as is and then fails to parse. After that the helper returns 0 for an empty remainder, parses with Double.parseDouble so "100.0" is accepted, and rounds with Math.round. It treats NaN, values at or below zero, and values above Integer.MAX_VALUE as unusable and returns 0. A NumberFormatException also becomes 0. So 0 is the single "no usable size" answer. That is why hasSize checks for values above zero instead of for non-null strings.

Double.parseDouble is more lenient than Integer.parseInt. It accepts forms like "1e3" or a trailing "f". I accept that, because the aim is to get a sensible pixel count out of whatever the feed sends, not to validate the feed. "Infinity" is caught by the upper bound. A tiny value like "0.4" rounds to 0 and is treated as missing, which is the right answer for a layout box.

For getAspectRatio I return 0f when either side is not positive, rather than NaN or Infinity. A caller can then test the ratio with a simple comparison. getHeightForWidth returns 0 when the target width is not positive or the ad has no size. Otherwise it computes targetWidth times height over width in double and rounds, so two large ints cannot overflow when multiplied.

Take wide "640" and high "200". Today getWide gives "640" and getHigh gives "200", and the caller has to work out the rest. With the new lines, getWidth is 640, getHeight is 200, hasSize is true, and getAspectRatio is 3.2. getHeightForWidth(1080) computes 1080 times 200 over 640, which is 337.5, and Math.round makes it 338.

Now take wide " 320px " and high "100.0". Today Integer.parseInt throws on both. With the new lines, the first value is trimmed to "320px", the suffix is stripped, and it parses to 320. The second parses to 100.0 and rounds to 100. hasSize is true. getWide and getHigh still return " 320px " and "100.0" unchanged, and writeToParcel still writes those exact strings.

setSize writes String.valueOf of each positive argument and null for anything below 1. So setSize(320, 100) stores "320" and "100". setSize(0, 50) clears wide to null and stores "50" in high, and hasSize then reports false. The existing String setters stay as they were. I document on them that they store the text without checking it, and on the getters that they return the raw text.

Comments need mending in a few places. The class header describes the fields as plain strings carried across Parcels. I extend it to say the numeric accessors are derived from those strings and change neither the stored text nor the parcel layout. I add field notes on wide and high that point to the numeric getters. In writeToParcel I add a short note that wide and high travel as raw strings and that nothing derived is written. That keeps the next maintainer from parcelling the numbers. The parcel order itself, nine fields with seven strings then two lists, is untouched.

A test should pin down several cases. Round-tripping an ad with wide " 320px " through a Parcel must give the same raw string and the same getWidth of 320. getArea behaviour must be unaffected. null, "", "px", "abc", "-5" and "0" must all give 0 and make hasSize false. "100.0" and "100PX" must both give 100. The 640 by 200 example must give a ratio of 3.2 and a height of 338 for a width of 1080. getHeightForWidth must return 0 for a target of 0 or a negative target.

The change is confined to this one class. getItemType keeps returning 0x91, and CREATOR and describeContents are unchanged. Callers that read wide and high as strings keep working without any change, and they can move to the numeric accessors whenever convenient.

@@ -3,7 +3,9 @@
  * carries them across Android Parcels. writeToParcel and the Parcel constructor walk the same nine
  * fields in the same order, so a field added to one must be added at the same position in the
  * other. getItemType gives the adapter a fixed type code, and getArea fills a missing area with
- * "ad" on first read.
+ * "ad" on first read. The size strings wide and high are kept exactly as received; getWidth,
+ * getHeight and the helpers built on them derive numbers from those strings on each call and
+ * change neither the stored text nor the parcel layout.
  */
 package com.selvavik.utility.recomment.entity;
 
@@ -20,8 +22,10 @@
 	 * Null until it is set or read through getArea, which then stores "ad" here.
 	 */
 	private String area;
+	/** 宽度，原样保存下发的字符串，数值见 getWidth */
 	private String wide;
 	private String tipid;
+	/** 高度，原样保存下发的字符串，数值见 getHeight */
 	private String high;
     /** 图片地址 */
 	private String picurl;
@@ -32,6 +36,8 @@
 	private List<String> exposeTrackingUrl;
     /** 点击监测URL */
 	private List<String> clickTrackingUrl;
+	/** Unit suffix that may trail a size string and is ignored when reading it as a number. */
+	private static final String PX_SUFFIX = "px";
 	public ReCommentAd() {
 	}
 	public String getAdid() {
@@ -51,9 +57,21 @@
 	public List<String> getExposeTrackingUrl() {
 		return exposeTrackingUrl;
 	}
+	/** Raw height text as received; see getHeight for the number. */
 	public String getHigh() {
 		return high;
 	}
+	/**
+	 * Height in pixels parsed from high, or 0 when high is missing, blank, not above zero or not
+	 * a number.
+	 */
+	public int getHeight() {
+		return parseDimension(high);
+	}
+	/** True when both width and height read as numbers above zero. */
+	public boolean hasSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
 	public String getPicurl() {
 		return picurl;
 	}
@@ -63,9 +81,40 @@
 	public String getUrl() {
 		return url;
 	}
+	/** Raw width text as received; see getWidth for the number. */
 	public String getWide() {
 		return wide;
 	}
+	/**
+	 * Width in pixels parsed from wide, or 0 when wide is missing, blank, not above zero or not
+	 * a number.
+	 */
+	public int getWidth() {
+		return parseDimension(wide);
+	}
+	/**
+	 * Width divided by height, or 0 when either side has no usable size.
+	 */
+	public float getAspectRatio() {
+		int width = getWidth();
+		int height = getHeight();
+		if(width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+	/**
+	 * Height the ad takes when drawn at targetWidth with its own proportions, rounded to the
+	 * nearest pixel; 0 when targetWidth is not above zero or the ad has no usable size.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		int width = getWidth();
+		int height = getHeight();
+		if(targetWidth <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) targetWidth * height / width);
+	}
 	public void setAdid(String adid) {
 		this.adid = adid;
 	}
@@ -78,6 +127,7 @@
 	public void setExposeTrackingUrl(List<String> exposeTrackingUrl) {
 		this.exposeTrackingUrl = exposeTrackingUrl;
 	}
+	/** Stores the height text as given, without checking it. */
 	public void setHigh(String high) {
 		this.high = high;
 	}
@@ -90,8 +140,43 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/** Stores the width text as given, without checking it. */
 	public void setWide(String wide) {
 		this.wide = wide;
+	}
+	/**
+	 * Stores both dimensions as the decimal strings that wide and high hold; a value below 1
+	 * clears that dimension to null.
+	 */
+	public void setSize(int width, int height) {
+		this.wide = width > 0 ? String.valueOf(width) : null;
+		this.high = height > 0 ? String.valueOf(height) : null;
+	}
+	/**
+	 * Reads a size string as whole pixels: surrounding spaces and a trailing "px" in any case are
+	 * ignored, decimals are rounded, and anything missing, not above zero or unreadable gives 0.
+	 */
+	private static int parseDimension(String value) {
+		if(value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if(text.length() > PX_SUFFIX.length()
+				&& text.regionMatches(true, text.length() - PX_SUFFIX.length(), PX_SUFFIX, 0, PX_SUFFIX.length())) {
+			text = text.substring(0, text.length() - PX_SUFFIX.length()).trim();
+		}
+		if(text.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if(Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -99,6 +184,8 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// wide and high travel as the raw strings; the numeric size accessors are derived from
+		// them and add nothing to the parcel.
 		
 		dest.writeString(this.area);
 		dest.writeString(this.wide);
